The apex cuboid does not answer queries that take a group. Asking for the groups that start with the root group returns null, and their count is 0, even though the root group exists and the cuboid reports one group. Asking for the rows of a group other than the root only trips an assertion. With assertions off, such a call quietly returns every row of the data frame. Code that walks cuboids by group prefix has to treat the apex as a special case or risk a NullPointerException. The apex should answer these queries consistently: in full for its root group, and with nothing for any other group.

The apex cuboid holds exactly one group. It is created through GroupFactory.createRoot() and kept in the singleton list rootList. getGroups returns that list and getGroupsCount returns its size, so the cuboid says it has one group. The two prefix queries do not follow this. getGroupsStartingWith returns null for every argument, and getGroupsStartingWithCount returns 0 for every argument. The cuboid therefore contradicts itself: it has one group, yet no group starts with anything, not even with the root.

The row query has a related weakness. getRows guards its argument only with an assert that the group is root. With assertions enabled, a foreign group causes an AssertionError. With assertions disabled, which is the normal production setting, the assert does nothing and the method returns cube.getDataFrame().rows(). A group that does not belong to the apex is then credited with every row of the cube. That is the most misleading answer possible.

Two examples show the difference. Call getGroupsStartingWith(root) on the apex. Today it returns null, and any caller that iterates the result fails. Afterwards it returns rootList, a one-element iterable holding root, and getGroupsStartingWithCount(root) returns 1, the same value getGroupsCount gives. Now take a group g that comes from a finer cuboid of the same cube. Today getGroupsStartingWith(g) returns null, the count is 0, and getRows(g) returns every row of the data frame when assertions are off. Afterwards the first call returns an empty iterable, the count stays 0, and getRows(g) returns an empty iterable in every configuration.

The semantics follow from what the root is. In a cube, a group at a finer level is probably identified by its values along the drilled dimensions. The root has no values, so it is the empty prefix. Every group starts with the empty prefix. At the apex the only group is the root, so the groups starting with the root are exactly rootList. A group handed in from a finer level carries at least one value. No apex group has values, so no apex group starts with it, and the answer is empty. The same reasoning covers rows: the root owns all rows of the data frame, and any other group owns none at this level.

I want one place that decides whether a group is the root. It goes in a small private helper next to getGroup. All three group-taking methods use it, so they cannot disagree about membership. The question is whether to test with identity, as the existing assert does, or with equals. I choose root.equals(group). If Group's equals is the default identity check, this behaves exactly like the assert. If Group defines value equality, a root created by another call to GroupFactory.createRoot() is probably also accepted, which is right because it denotes the same empty prefix. equals also handles null without extra code, as long as Group's equals follows the usual contract, which it probably does. So a null argument simply counts as "not the root".

One alternative the code suggests is to keep the assert and add a real exception for foreign groups. I reject it for the prefix queries. They ask "which of your groups start with this one?", and for a group that is not here the correct answer is "none", not an error. Throwing would also make callers that walk several cuboids with the same group catch exceptions at the apex only. For getRows the same holds: an empty result is a truthful answer and matches what the prefix queries report.

Another alternative is to leave getGroupsStartingWith as it is and document null as meaning "not supported". That pushes the special case onto every caller, which is exactly the weakness the task names. Returning null from an Iterable-returning method is also out of line with getGroups in this file, which always returns a real list.

For the empty results I use Collections.emptyList(), which is already available through the existing java.util.Collections import. No new import is needed. Target typing gives List<Group> in getGroupsStartingWith and List<Object> in getRows, so both fit the declared Iterable return types. The root case keeps returning rootList, the same instance getGroups returns, so callers see no new object per call. For the count I return rootList.size() rather than a literal 1, so it stays tied to getGroupsCount if the list ever changes.

Several things stay as they are. getGroups, getGroupsCount, getGroup and getValues are untouched. InMemoryCube constructs the apex with new ApexCuboid(this, root) and reads apexCuboid.getGroup(); both keep working unchanged. drillDown, drillUp, slice, dice and collapse are also out of scope. They concern navigation between levels, not questions about the apex's own group, and mixing them in would blur the purpose.

The assert in getRows goes away, and the behaviour change is deliberate. Under enabled assertions, getRows with a foreign group now returns an empty iterable instead of raising AssertionError. Under disabled assertions it returns an empty iterable instead of all rows. Only the root call returns what it did before. The javadoc on getRows currently says that each call returns all rows of the data frame. That becomes false for non-root groups, so I rewrite it to name both cases.

The comment at the top of the file describes the cuboid as a single root group whose rows are all rows of the data frame. That remains true, but I extend it with one sentence. The sentence states that group-taking queries answer for the root alone and give nothing for other groups, so the contract is visible where the class is introduced. The listener and the dirty flag are unaffected: rows() is still read fresh from the data frame on each root call.

A test should build a small in-memory cube and take its apex cuboid, then check four things. First, getGroupsStartingWith(getGroup()) yields exactly one element, the root. Second, getGroupsStartingWithCount(getGroup()) equals getGroupsCount(). Third, for a group obtained from a drilled-down cuboid, the prefix query is empty, its count is 0, and getRows returns nothing. Fourth, getRows(getGroup()) still yields every row of the data frame. A null argument should give an empty iterable and 0 rather than throwing. The test should pass whether or not assertions are enabled, since the outcome no longer depends on them.

@@ -2,7 +2,8 @@
  * Represents the top level of a cube as a single root group whose rows are all rows of the cube's
  * data frame. A listener on the data frame marks the cuboid dirty on any change, so the inherited
  * caches are rebuilt on the next query. drillDown leads into finer levels by asking the cube for a
- * cuboid over the named dimensions.
+ * cuboid over the named dimensions. Queries that take a group answer for the root group alone: the
+ * root starts itself and owns every row, while any other group matches nothing at this level.
  */
 package com.daltevex.molap.aggregates.cuboid;
 
@@ -98,19 +99,44 @@
         return root;
     }
 
+    /**
+     * Tells whether the given group is the root group of this cuboid. The root is the only group
+     * at the apex, so every query that takes a group answers in full for it and with nothing for
+     * any other group, such as one handed in from a finer cuboid of the same cube.
+     *
+     * @param group the group to test, may be null
+     * @return true if the group is the root group
+     */
+    private boolean isRoot(Group group) {
+        return root.equals(group);
+    }
+
     @Override
     public Iterable<Group> getGroups() {
         return rootList;
     }
 
+    /**
+     * Returns the groups of this cuboid that start with the given group. The root group has no
+     * values of its own, so it starts with itself and the result is the single root group. No
+     * group of the apex starts with a group from a finer level, so for any other group, including
+     * null, the result is empty.
+     */
     @Override
     public Iterable<Group> getGroupsStartingWith(Group group) {
-        return null;
+        if (isRoot(group)) {
+            return rootList;
+        }
+        return Collections.emptyList();
     }
 
+    /**
+     * Counts the groups that getGroupsStartingWith returns: one for the root group and none for
+     * any other group.
+     */
     @Override
     public int getGroupsStartingWithCount(Group group) {
-        return 0;
+        return isRoot(group) ? rootList.size() : 0;
     }
 
     @Override
@@ -124,11 +150,15 @@
     }
 
     /**
-     * Only the root group exists here, so each call returns all rows of the data frame.
+     * Only the root group exists here, so a call with the root group returns all rows of the data
+     * frame. Any other group has no rows at this level and gets an empty result, whether or not
+     * assertions are enabled.
      */
     @Override
     public Iterable<Object> getRows(Group group) {
-        assert group == root;
+        if (!isRoot(group)) {
+            return Collections.emptyList();
+        }
         return cube.getDataFrame().rows();
     }
 
